Font size stepping only works well when the current size is one of the preset sizes. From a size between two presets, a step up skips the nearer one. From a size above the largest preset, a step up makes the text smaller, and the largest preset is a ceiling.

A step should go to the neighbouring preset in the direction asked. Past the largest preset, sizes should continue through multiples of ten up to 409, and stepping down should return through them to the largest preset. A step of zero, or one that would move the wrong way, should change nothing.

The handler turns a step count into a new font size by finding a place in `StyleAccessor.FONT_SIZES`, adding the step and reading the entry there. The search stops at the first entry that is at least the current size minus 0.01. That is the right starting place when the current size is itself an entry, and the wrong one for an upward step when it is not.

Take the entries 8, 10, 12 and 14 with a current size of 11. The search stops at 12, index 2. A step of 1 then reads index 3 and gives 14, so 12 is passed over. A step of -1 reads index 1 and gives 10, which is correct. Even a step of 0 gives 12, and since the last check only asks whether the new size differs from the current one, that step edits the selection. The comment beside the check already admits as much.

Above the list it is worse. With entries 8, 10 and 12 and a current size of 18, nothing matches, `value` becomes null and the base comes from `w7.u_2.U`. Whatever index follows, the result has to be a list entry, and every entry is below 18. Asking for larger text therefore makes it smaller. A workbook can probably arrive with such a size already set, so this does not need an unusual action inside the app.

The same limit means the largest entry is a ceiling for growth: no step can yield a size that the list lacks. I could add more entries to the list, but it belongs to `StyleAccessor` and other code probably reads it too, perhaps to fill a size menu. A longer list would also only move the ceiling, and a workbook could still hold a size above it. Continuing by a rule inside this handler solves both problems without touching shared data.

The rule I choose is multiples of ten. Past the largest entry, a step up goes to the next multiple of ten above the size and a step down goes to the next one below. At large sizes a one-point step is barely noticeable, and round values make the sequence repeatable. Adding ten to whatever the size happens to be would turn 95 into 105 and keep the odd remainder for ever, whereas rounding takes it to 100. Growth needs an end, and 409 points is the customary upper limit for spreadsheet fonts, so I use that.

Stepping down from above must rejoin the list. `shrinkLarge` never returns less than the largest entry, so the walk lands on that entry and does not jump past it. If the step count is not used up by then, the remainder moves along the list as before. With 8, 10 and 12 and a current size of 18, a step of -1 gives 12, because the multiple of ten below 18 is 10 and the largest entry wins. A step of -2 gives 10. A step of 1 gives 20.

For sizes between entries, the correction is to start one place lower when the step is positive and the found entry lies above the current size by more than the tolerance. From 11 in the four-entry list the base becomes 1, so a step of 1 gives 12 and a step of 2 gives 14. Downward steps keep their starting place because it is already right. This correction matters for the new range too. Without it, 11 with 12 as the largest entry would go straight to 20 on one step up, whereas it should stop at 12 first.

Below the first entry the base becomes -1 for an upward step, and one step brings it to 0, the smallest preset. A downward step from there can still only find an entry larger than the current size. I handle that at the end instead of adding another branch: the new size is applied only if it is larger for a positive step or smaller for a negative one. That one condition also makes a step of zero harmless, leaves a size at or above 409 alone when growing, and still avoids an edit when nothing changes.

Stored sizes may be slightly off, which is why the search has its 0.01 allowance. The new rounding needs the same allowance, or 89.995 would step up to 90 and appear not to move. I give the value a name and use it in the search, the between-entries test and both rounding helpers, so they agree on when two sizes count as the same.

The loops end on their own. Growing stops when the steps run out or the size reaches 409, and each pass moves to a higher multiple or to the limit itself. Shrinking strictly lowers the size until it meets the largest entry. A size already above 409 is never pulled down by a step up, since the growing loop does not start for it; it can still be stepped down.

`ViewerTheme` holds a field of type `FontSizeStep`, so the class name must stay, and I leave the constructor and the signature of `invoke` alone as well. The new size goes to `applySelectionEdit` in a `StyleEdit` built the same way, with 13 as its second argument. Whether anything further along restricts sizes to the presets still has to be checked, though the size is passed on as a plain double.

Tests should pin a size that is an entry and moves to its neighbours, as the baseline. Beyond that they should cover 11 between 10 and 12 in both directions, growth from the largest entry to the next multiple of ten, 18 above a list ending at 12 for steps of 1, -1 and -2, and growth from 400 to 409 and no further. They should also assert that no edit goes out for a zero step from an unlisted size, or for a step down from below the smallest preset.

@@ -5,6 +5,8 @@
  * by the step, and hands the new size to ReplaceableEditCompanion.applySelectionEdit wrapped in a
  * StyleEdit. The constructor only captures the Compose state holders, workbook, context, session
  * and buffer that those two calls need. invoke is the single entry point and returns Unit.
+ * Above the largest list entry the size moves through multiples of LARGE_STEP instead, up to
+ * MAX_SIZE.
  */
 package app.viewer4;
 
@@ -21,10 +23,18 @@
 
 /**
  * Moves the selection's font size the given number of places along StyleAccessor.FONT_SIZES, starting
- * from the first entry that is not below the current size (11 when none is set), and applies the new
- * size only when it differs from the current one.
+ * from the current size (11 when none is set). A size between two entries steps to the neighbour in
+ * the direction asked, and past the largest entry the size goes on in round steps. The new size is
+ * applied only when it lies in the direction of the step.
  */
 public final class FontSizeStep implements kotlin.jvm.functions.Function1 {
+    /** Sizes above the largest list entry move through the multiples of this value. */
+    private static final double LARGE_STEP = 10.0;
+    /** Largest size that stepping up can reach, the customary limit for spreadsheet fonts. */
+    private static final double MAX_SIZE = 409.0;
+    /** Sizes no further apart than this count as the same size. */
+    private static final double SIZE_TOLERANCE = 0.01;
+
     public final Context $context;
     public final DocumentSession $metrics;
     public final SizeLimitedBuffer $prefs;
@@ -69,7 +79,7 @@
         // the sheet. A null style falls through to the default size below.
         final XlsxCellStyle cellStyle = ReplaceableEditCompanion.selectionStyle(menuGap, linkItem, now, taided, sheet);
         final Double fontSize = cellStyle == null ? null : cellStyle.fontSize;
-        // 11.0 is used when no size is set, both for the list search and for the no-change check.
+        // 11.0 is used when no size is set, both for the list search and for the direction check.
         double current = fontSize == null ? 11.0 : fontSize.doubleValue();
         final Iterator iterator = StyleAccessor.FONT_SIZES.iterator();
         int index = 0;
@@ -82,7 +92,7 @@
                 index = -1;
                 break;
             }
-            if (((Number) iterator.next()).doubleValue() >= current - 0.01) {
+            if (((Number) iterator.next()).doubleValue() >= current - SIZE_TOLERANCE) {
                 break;
             }
             ++index;
@@ -93,18 +103,53 @@
         if (value < 0) {
             value = null;
         }
-        int base = value == null ? w7.u_2.U(StyleAccessor.FONT_SIZES) : value;
         final List font_SIZES = StyleAccessor.FONT_SIZES;
-        // The new size is read at the index that w7.u_2.A produces from base + step, 0 and the
-        // same U value.
-        final double doubleValue = ((Number) font_SIZES.get(w7.u_2.A(base + step, 0, w7.u_2.U(font_SIZES)))).doubleValue();
-        // Exact comparison against current. When current is not itself a list entry, for example
-        // 11 between 10 and 12, even a step of 0 yields 12 and so applies a change.
-        if (doubleValue != current) {
+        final int last = w7.u_2.U(font_SIZES);
+        final double largest = ((Number) font_SIZES.get(last)).doubleValue();
+        int base = value == null ? last : value;
+        // When current is not itself a list entry, for example 11 between 10 and 12, the first
+        // step up only has to reach the entry that was found, so it counts from one place lower.
+        if (value != null && step > 0 && ((Number) font_SIZES.get(base)).doubleValue() > current + SIZE_TOLERANCE) {
+            --base;
+        }
+        // A size above the list shrinks in round steps until it meets the largest entry. What is
+        // left of the step after that moves along the list.
+        int remaining = step;
+        double large = value == null ? current : largest;
+        while (remaining < 0 && large > largest) {
+            large = shrinkLarge(large, largest);
+            ++remaining;
+        }
+        final int target = base + remaining;
+        final double doubleValue;
+        if (target < last) {
+            doubleValue = ((Number) font_SIZES.get(w7.u_2.A(target, 0, last))).doubleValue();
+        } else {
+            // Steps that lead past the largest entry go on in round steps up to MAX_SIZE.
+            for (int extra = target - last; extra > 0 && large < MAX_SIZE; --extra) {
+                large = growLarge(large);
+            }
+            doubleValue = large;
+        }
+        // Only a size in the direction of the step is applied, so a step of 0 never changes
+        // anything and a step down from below the first entry does not enlarge the text.
+        if ((step > 0 && doubleValue > current) || (step < 0 && doubleValue < current)) {
             // The edit goes out with every captured state holder and a StyleEdit built from the
             // new size and 13.
             ReplaceableEditCompanion.applySelectionEdit(linkItem, this.$context, this.$metrics, this.$prefs, this.$selY, this.$style, taided, sheet, now, this.$menuGeometry, this.$sizeA, this.$sizeB, this.$sizeC, new StyleEdit(doubleValue, 13));
         }
         return kd.o_2.a;
     }
+
+    /** Returns the next multiple of LARGE_STEP above size, but never more than MAX_SIZE. */
+    private static double growLarge(final double size) {
+        final double next = (Math.floor((size + SIZE_TOLERANCE) / LARGE_STEP) + 1.0) * LARGE_STEP;
+        return Math.min(next, MAX_SIZE);
+    }
+
+    /** Returns the next multiple of LARGE_STEP below size, but never less than largest. */
+    private static double shrinkLarge(final double size, final double largest) {
+        final double next = (Math.ceil((size - SIZE_TOLERANCE) / LARGE_STEP) - 1.0) * LARGE_STEP;
+        return Math.max(next, largest);
+    }
 }
